The class-name helper lets a caller name one fallback package to try when the bare class name does not load. Some lookups need more than one place to look, for example a built-in package followed by a package with app-specific classes. Today the only way to get that is to call the helper several times and stitch the results together. The package override should accept several packages separated by commas, tried in order, with the first package that holds the class winning. A single package must behave exactly as it does now, including what gets logged.

When Class.forName fails on the bare name, classFromName looks at packageOverride. If it is non-null, it makes exactly one more attempt, loading packageOverride + "." + className. If that also throws, it logs "PPCustomClassHelper: ClassNotFoundException: %s" with the message and leaves c null. If packageOverride is null, it falls back to the package of requiredType instead. So an override names one package and no more. A caller that wants to search a built-in package and then a customer package cannot say so in one call.

The gap comes from the shape of the override branch itself. It treats the string as a single package name and has nowhere to put a second candidate. instanceFromName only forwards packageOverride, so it has the same limit.

I want the override to be read as an ordered list separated by commas. Each entry is trimmed, and the first entry whose package holds the class is returned. I will put this in a small private helper, classFromPackageList, and keep the separator in a private constant. The catch block then stays short and the loop can return as soon as a load succeeds.

I considered two other ways. One is a new public overload that takes a String array of packages. The existing callers that pass an override use a string literal, though, so the list form slots into the parameter they already use, and nothing new has to be learned or imported. The other is to always try requiredType's package after the override fails. That would change results today: a call with an override that returns null now could start returning a class. I leave the null-override path exactly as it is.

Logging should stay the same for the single-package case. So the helper logs the same "PPCustomClassHelper: ClassNotFoundException: %s" line for each package it tries and fails, instead of one summary at the end. For a single package, that is one attempt and one identical line, as today. For several packages, each miss leaves its own line, which shows where the helper looked. Empty entries, such as a trailing comma or a doubled comma, are skipped rather than turned into a name with a leading dot.

That skipping creates one small difference for callers. Today an override of "" tries to load ".Foo", fails, and logs a ClassNotFoundException line. Under the new rule there is nothing to search. The helper then logs "PPCustomClassHelper: No package to search for %s in \"%s\"" and returns null. The result is still null; only the log text differs. This is the one caller-visible change, and it only affects a degenerate override.

The type check after the lookup is unchanged. The class the helper returns still goes through requiredType.isAssignableFrom. The list search is first-found-wins: if the first package has a class of that simple name but of the wrong type, it is rejected and the later packages are not consulted. This matches the bare-name attempt, which also does not move on to fallbacks once a class has loaded. Continuing past a wrong-typed class would mix lookup and type checking in a way the current method avoids. I will describe it in the comment rather than hide it.

For example, take className "Foo", requiredType in package com.a, and packageOverride "com.b, com.c", where only com.c.Foo exists. Today the code tries "Foo", then loads "com.b, com.c.Foo". That fails, the failure is logged, and the result is null. With the list rule it tries "Foo", then "com.b.Foo" (logged as a miss), then "com.c.Foo", which loads. It is then checked against requiredType and logged as "Loaded". With packageOverride "com.b" alone, both versions try "Foo", then "com.b.Foo", and log the same single line on failure.

Callers that pass one package, such as the analytics, push, toolbar and table-of-contents lookups, keep the same behaviour. The two-argument instanceFromName still passes null and reaches the requiredType fallback, so its comment stays true. The file header should say that the override may list packages. A test should pin down several things: a single package behaves as before; a two-entry list where only the second package holds the class resolves to it; spaces around commas are ignored; the first match wins even if a later package also has the class; and an all-empty override yields null.

@@ -1,12 +1,17 @@
 /*
  * Resolves a class by name, falling back to other packages when the bare name does not load, and
- * checks that it is assignable to a required type. It can also create an instance through the
+ * checks that it is assignable to a required type. The package override may list several packages
+ * separated by commas; they are searched in order and the first one holding the class is used.
+ * It can also create an instance through the
  * class's no-argument constructor. instanceFromName relies on classFromName for loading and type
  * checking, so failures are logged and end in a null result rather than an exception.
  */
 package com.altero.pugpig.util;
 
 public class PPCustomClassHelper {
+    // Separates the packages in a package override; whitespace around each entry is ignored.
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
+
     public static <TargetClass> TargetClass instanceFromName(String className, String packageOverride, Class requiredType) {
         TargetClass instance = null;
         try {
@@ -40,12 +45,10 @@
                 c = Class.forName(className);
             } catch (ClassNotFoundException cnfe) {
                 if (packageOverride != null) {
-                    try {
-                        c = Class.forName(packageOverride + "." + className);
-                    }
-                    catch (ClassNotFoundException cnfe2) {
-                        PPLog.Log("PPCustomClassHelper: ClassNotFoundException: %s", cnfe2.getMessage());
-                    }
+                    // The override may name several packages separated by commas; they are tried
+                    // in order and the first one that holds the class wins, even if it later fails
+                    // the requiredType check.
+                    c = classFromPackageList(className, packageOverride);
                 } else {
                     // Example: className "Foo" with a requiredType in package com.a is retried as
                     // "com.a.Foo". A name that already contains "com.a." is not retried, and the
@@ -77,4 +80,23 @@
 
         return c;
     }
+
+    private static Class classFromPackageList(String className, String packageList) {
+        boolean searched = false;
+        for (String packageName : packageList.split(PACKAGE_LIST_SEPARATOR)) {
+            packageName = packageName.trim();
+            if (packageName.isEmpty())
+                continue;
+            searched = true;
+            try {
+                return Class.forName(packageName + "." + className);
+            }
+            catch (ClassNotFoundException cnfe) {
+                PPLog.Log("PPCustomClassHelper: ClassNotFoundException: %s", cnfe.getMessage());
+            }
+        }
+        if (!searched)
+            PPLog.Log("PPCustomClassHelper: No package to search for %s in \"%s\"", className, packageList);
+        return null;
+    }
 }
